Running EmployeeTest from the command line does nothing useful. `main` only calls the empty `register()`, so none of the query tests run. The search and count inputs are hard-coded empty strings inside each method, so trying a real person type or name means editing and recompiling the class.

What I want:
- Running the class runs every query test in turn.
- The person type and person name can be given as command-line arguments, with empty strings kept as the default.
- Each search or count test prints the input it used, so the console output can be read on its own.

Today the class has five query methods, each ending in `_TEST`, and a `main` that builds an `EmployeeTest` and calls `register()`. `register()` is empty. Launching the class therefore prints nothing and touches no data. The only way to exercise the queries is to call the `_TEST` methods from somewhere else. That is probably what the `ITest` framework is meant to do, but it is not what `main` gives someone at a console.

The second weakness is stated in the header comment. "Search and count inputs are local variables inside each method, so trying other values means editing them there." Three methods take inputs:
- `searchEmployeeByName_TEST` declares `String empnm = ""`.
- `searchEmployeeByEmptpidAndName_TEST` declares both `emptpid` and `empnm` as `""`.
- `getEmployeeCountByEmptpid_TEST` declares `emptpid` as `""`.

So each run queries with empty strings unless someone edits the source. Because the values are never printed, the console output does not say what was searched for.

I want both gaps closed together, because they have one purpose: run the queries from the command line against chosen inputs. The inputs should live in the instance rather than in each method. I will give the class two `String` fields, `emptpid` and `empnm`, both initialised to `""`. This keeps today's default exactly. The no-argument constructor stays as it is, so anything that builds the class with `new EmployeeTest()` and calls the `_TEST` methods sees the same empty inputs as before. A second constructor takes the type and the name, calls `this()` so the `Employee` is still created in one place, and stores the two values.

I considered passing the values as parameters to each `_TEST` method instead. The methods keep the no-argument, `_TEST`-suffixed shape, probably because a harness finds them by that convention. Changing their signatures risks breaking that, so instance state set at construction is the safer place.

In the second constructor, a `null` argument is stored as `""`. The test methods concatenate the inputs into console lines and pass them straight to the `Employee` queries. An empty string is the value those queries received before, whereas `null` would send them something they have never been given from this class. Treating `null` as `""` keeps the new constructor aligned with the default rather than adding a new case.

Inside the three methods, the local declarations go away and the fields are used in their place. The argument order into `searchEmployeeByEmptpidAndName` stays type first, name second, so the existing comment about that order remains true. The comment in `searchEmployeeByName_TEST` that the name goes to the query unchanged also stays true: the field is passed as is.

In each method, the line that used to declare the local now prints the input in use:
- `查询条件 empnm=[…]` for the name search.
- `查询条件 emptpid=[…], empnm=[…]` for the combined search.
- `查询条件 emptpid=[…]` for the count.

The square brackets matter. With the default empty inputs the line reads `empnm=[]`, which makes an empty search visible instead of leaving a blank after the equals sign. These lines are printed inside the `try` after the start banner and before the query, so a failing query still shows its input above the `[测试失败]` line.

`main` then reads its arguments. The first is the person type and the second is the person name, matching the type-then-name order that `searchEmployeeByEmptpidAndName` already uses. Missing arguments fall back to `""`. A user who wants only a name search passes an empty first argument, which a shell allows with a pair of quotes. I will say so in the Javadoc of `main`.

If more than two arguments are given, `main` prints a short usage line and returns without touching the database. A third argument is most likely a mistake, such as a name containing a space that was not quoted. Silently dropping it would run a search for half a name.

After building the instance, `main` still calls `register()`, so whatever that hook does later keeps running first. It then calls the five `_TEST` methods in the order they appear in the class:
- `getAllEmployee_TEST`
- `getAllEmployeeCount_TEST`
- `searchEmployeeByName_TEST`
- `searchEmployeeByEmptpidAndName_TEST`
- `getEmployeeCountByEmptpid_TEST`

Each method already catches `EmployeeException` and prints a failure line, so one failing query does not stop the others. A `ClassCastException` from a list holding something other than `EmployeeForm` is not caught today, and it would end the run. I am leaving that as it is because it is not what this feature is about, and the comment in `getAllEmployee_TEST` already describes it.

Two examples. With no arguments, the current `main` prints nothing at all. The new `main` prints five start banners, every employee returned by `getAllEmployee`, the total count, then `查询条件 empnm=[]` before the name search, `查询条件 emptpid=[], empnm=[]` before the combined search and `查询条件 emptpid=[]` before the count by type. Each test ends with its success or failure line. The queries receive exactly the empty strings the old local variables held.

With the arguments `01` and `张三`:
- The name search prints `查询条件 empnm=[张三]` and passes `张三` to `searchEmployeeByName`.
- The combined search passes `01` and `张三`.
- The count prints `查询条件 emptpid=[01]` and passes `01` to `getEmployeeCountByEmptpid`.
- The two unfiltered tests behave as before.

The header comment becomes false once the inputs leave the methods, so it has to change. It will say that the inputs are the type and name given to the constructor, empty with the no-argument one, and that `main` takes them from its first two arguments and runs every test. The rest of the header stays accurate and stays as it is, including the statement that no result is checked. The new fields get short Chinese Javadoc comments in the style of the constructor's, and the second constructor documents the `null` handling.

Nothing a caller relies on changes name:
- The no-argument constructor, `register()` and the five `_TEST` method names stay.
- Their signatures stay.
- Their console texts stay, apart from the one new input line in each of the three methods that take inputs.

`main` changes behaviour, which is the point of the task. It now queries the database when run, where before it did nothing.

A test of this would pin down a few things:
- A run with no arguments passes empty strings to all three input-taking queries.
- One argument reaches only the type-based queries, with the name still empty.
- Two arguments reach the queries in type-then-name order.
- Three arguments print the usage line and run nothing.
- The input lines show brackets even when the value is empty.

@@ -2,9 +2,10 @@
  * Runs Employee's read queries and prints what they return. Each _TEST method announces itself and
  * calls one query on the Employee created in the constructor. It prints each returned EmployeeForm
  * after allowNull(false), then ends with a success line or, on EmployeeException, a failure line
- * with the exception text. Search and count inputs are local variables inside each method, so
- * trying other values means editing them there. No result is checked; the console output is the
- * outcome.
+ * with the exception text. The search and count inputs are the person type and name given to the
+ * constructor (both empty with the no-argument one) and each test prints the input it uses; main
+ * takes them from its first and second arguments and runs every _TEST method in turn. No result is
+ * checked; the console output is the outcome.
  */
 package org.solvelor.application.epb.employee.test;
 
@@ -27,10 +28,31 @@
 	private Employee employee = null;
 
 	/**
+	 * 人员类型查询条件，供按人员类型查询和统计的测试使用，默认为空字符串
+	 */
+	private String emptpid = "";
+
+	/**
+	 * 人员姓名查询条件，供按人员姓名查询的测试使用，默认为空字符串
+	 */
+	private String empnm = "";
+
+	/**
 	 * 构造方法，手动创建对象
 	 */
 	public EmployeeTest(){
 		employee = new Employee();
+	}
+	
+	/**
+	 * 构造方法，手动创建对象并指定查询条件
+	 * @param emptpid 人员类型，为null时按空字符串处理
+	 * @param empnm 人员姓名，为null时按空字符串处理
+	 */
+	public EmployeeTest(String emptpid, String empnm){
+		this();
+		this.emptpid = (emptpid == null) ? "" : emptpid;
+		this.empnm = (empnm == null) ? "" : empnm;
 	}
 	
 	/* (non-Javadoc)
@@ -95,7 +117,7 @@
         try {
         	
         	//通过人员姓名查询Adm_Emp 中符合条件的记录
-        	String empnm = "";
+        	System.out.println("查询条件 empnm=[" + empnm + "]");
         	
             // The name goes to the query unchanged; what counts as a match is decided inside
             // Employee.
@@ -124,8 +146,7 @@
         try {
         	
         	//通过人员类型和人员姓名查询Adm_Emp 中符合条件的记录
-        	String emptpid = "";
-        	String empnm = "";
+        	System.out.println("查询条件 emptpid=[" + emptpid + "], empnm=[" + empnm + "]");
         	
             // Type comes first and name second, in the order searchEmployeeByEmptpidAndName takes
             // them.
@@ -153,7 +174,7 @@
         try {
         	
         	//根据人员类型得到人员数量
-        	String emptpid = "";
+        	System.out.println("查询条件 emptpid=[" + emptpid + "]");
         	
             // The count is returned as a String and printed as is, without parsing it as a number.
             String count = employee.getEmployeeCountByEmptpid(emptpid);
@@ -169,9 +190,32 @@
 	
 	
 	/**
-	 * 测试入口
+	 * 测试入口，依次运行所有测试方法
+	 * 参数1为人员类型，参数2为人员姓名，省略时按空字符串处理；
+	 * 只按姓名查询时，参数1可传入空字符串
 	 */
 	public static void main(String[] args) {
-		new EmployeeTest().register();
+		if (args.length > 2) {
+			System.out.println("用法: EmployeeTest [人员类型] [人员姓名]");
+			return;
+		}
+		
+		String emptpid = "";
+		String empnm = "";
+		if (args.length > 0) {
+			emptpid = args[0];
+		}
+		if (args.length > 1) {
+			empnm = args[1];
+		}
+		
+		EmployeeTest test = new EmployeeTest(emptpid, empnm);
+		test.register();
+		
+		test.getAllEmployee_TEST();
+		test.getAllEmployeeCount_TEST();
+		test.searchEmployeeByName_TEST();
+		test.searchEmployeeByEmptpidAndName_TEST();
+		test.getEmployeeCountByEmptpid_TEST();
 	}
 }
